The splash ad holder always asks the ad SDK to wait exactly 5000 ms for an ad, and callers have no way to change that. Some placements need to give up sooner, for example a cold-start splash that must not hold the app back. Others can afford to wait longer. Callers should be able to choose the fetch timeout when they create the holder and to change it later for the next show. A missing or nonsensical value (zero or negative) should fall back to today's 5000 ms. Existing callers that pass no timeout must keep exactly the current behaviour.

Today the holder builds its `AdParams` once in the constructor through `loadNativeAd()`. Inside that method the builder gets `setFetchTimeout(5000)` as a literal, along with the back-url info and an ad count of 1, and the result is stored in `adLoader`. Every call to `show` then creates a fresh `UnifiedVivoSplashAd` that receives that same `adLoader`. So the timeout is fixed at 5000 ms for every holder and every show, and nothing outside the class can influence it.

The timeout is the one request setting a caller is most likely to want to tune per placement. A splash shown while the app launches trades waiting time directly against startup time. A splash shown at a less critical moment can afford a longer fetch and a better fill. Because the value is a buried literal, the only option today is changing the class itself, which changes it for everyone.

I want the value to be an option on the holder and not a second hard-coded number. I am adding a public constant `DEFAULT_FETCH_TIMEOUT` with the value 5000 and a `fetchTimeout` field initialised to it. The existing three-argument constructor delegates to a new four-argument one that takes the timeout in milliseconds. That keeps the current constructor signature intact, and anything that builds the holder the way it does today still gets 5000 ms. `loadNativeAd()` then passes the field to `setFetchTimeout` instead of the literal.

One subtlety is ordering in the constructor. The field initialiser runs after `super(...)` returns. The four-argument constructor therefore assigns the normalised value right after the super call and before `loadNativeAd()` is invoked. The params are then built with the caller's value, not the default.

For invalid input I am choosing fallback over an exception. A zero or negative timeout means nothing useful, and throwing from an ad holder constructor would more likely crash a screen than help anyone. A small private `normalizeTimeout` returns the value if it is positive and `DEFAULT_FETCH_TIMEOUT` otherwise. I am deliberately not adding an upper clamp, because nothing in this code establishes what maximum the SDK accepts. Inventing a bound would be guesswork, and passing the caller's value through leaves that decision to the SDK.

Callers also benefit from adjusting the timeout after construction, since the holder may be created early and shown later under different conditions. I am adding `setFetchTimeout(int)` and `getFetchTimeout()`. The setter normalises the value. If the value differs from the current one, it stores it and calls `loadNativeAd()` again, which rebuilds `adLoader` with the new value. Reusing `loadNativeAd()` keeps a single place that knows how the request is built, including the back-url info and ad count. This is better than patching a stored builder, which the class does not keep anyway.

The setter only affects later shows. `show` hands `adLoader` to the `UnifiedVivoSplashAd` constructor at the moment it creates the ad. An ad that is already loading keeps the params it was given, and the next `show` picks up the rebuilt ones. I am stating this in the setter's comment so nobody expects an in-flight load to be cut short. The class comment also gains a sentence saying the fetch timeout is configurable, so the documentation matches the new options.

Some examples. Today a holder built with the three-argument constructor fetches with 5000 ms, and after the change it still does, since it delegates with `DEFAULT_FETCH_TIMEOUT`. With the new constructor and 3000, `loadNativeAd()` calls `setFetchTimeout(3000)` and every show from that holder uses 3000 ms. With 0 or -1, `normalizeTimeout` yields 5000, so the request matches what the three-argument constructor produces. Calling `setFetchTimeout(8000)` on a holder at 5000 rebuilds `adLoader`, and the next `show` creates its splash ad with an 8000 ms fetch. Calling `setFetchTimeout(-5)` on that same holder normalises to 5000, which differs from 8000, so it rebuilds back to the default. Calling `setFetchTimeout(8000)` twice rebuilds only once, because the equality check skips the second call.

Nothing else in `show`, the listener wiring or `destroy` needs to change. The listener callbacks, error codes and the way the view is attached to the container stay as they are. The rebuilt params carry the same back-url info and ad count as before, because they come from the same method.

A test should pin down several things. The three-argument constructor reports `getFetchTimeout()` as 5000. A positive value passed to the four-argument constructor is reported back unchanged. Zero and negative values, through either the constructor or the setter, come back as `DEFAULT_FETCH_TIMEOUT`. Changing the timeout after construction should leave a holder that can still show normally, so that the rebuild path is exercised.

@@ -22,14 +22,30 @@
 /**
  * 广告持有者：在指定容器中加载并展示广告
  * 继承 BaseAdHolder
+ * 拉取广告的超时时间可在构造时指定，也可在之后通过 setFetchTimeout 修改，
+ * 未指定或取值不大于 0 时使用 DEFAULT_FETCH_TIMEOUT
  */
 public class NativeAdHolder extends BaseAdHolder implements NativeAdProvider {
 
+    /**
+     * 默认拉取广告超时时间（毫秒）
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     private AdParams adLoader;
     private UnifiedVivoSplashAd nativeAd;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public NativeAdHolder(AdRequest request, AdInfo target, Activity activity) {
+        this(request, target, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 拉取广告超时时间（毫秒），不大于 0 时使用 DEFAULT_FETCH_TIMEOUT
+     */
+    public NativeAdHolder(AdRequest request, AdInfo target, Activity activity, int fetchTimeout) {
         super(request, target, activity, false);
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
         eventBuilder = AdEventBuilder.create(request, 1, getSource());
         loadNativeAd();
     }
@@ -37,10 +53,10 @@
     private void loadNativeAd() {
         String codeId = getSource().getAdId();
 
-        // 构建广告请求
+        // 构建广告请求，超时时间取当前配置的 fetchTimeout
         AdParams.Builder builder =
                 new AdParams.Builder(codeId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setBackUrlInfo(new BackUrlInfo(
                 StringFogHelper.decryptString(new byte[]{},
 new byte[]{}),
@@ -108,6 +124,32 @@
         }
     }
 
+    /**
+     * @return 当前拉取广告超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * 修改拉取广告超时时间，对之后的 show 调用生效，正在加载的广告不受影响
+     *
+     * @param fetchTimeout 超时时间（毫秒），不大于 0 时使用 DEFAULT_FETCH_TIMEOUT
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        int normalized = normalizeTimeout(fetchTimeout);
+        if (normalized == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = normalized;
+        // 重新构建广告请求参数
+        loadNativeAd();
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
     @Override
     public void show(ViewGroup container, @NonNull NativeAdListener listener) {
         show(container, listener, false);
